The DNS probe callback always registers every returned URL, filing plain ones as tertiary targets next to the https ones. Some callers only want secure targets for a network. Today they cannot ask for that, so plain-http results land in the manager and can complete it. We want an opt-in way to create the callback that registers only https URLs. A result with no https URL should then leave the manager untouched. Existing construction must behave exactly as now.

Today onResult goes ahead whenever urls is non-empty and the network key is non-empty. It calls manager.markUsed(true) and then adds each non-empty URL. The type is typeSecure when the lowercased URL starts with "https://" and typeTertiary otherwise. If the manager is not yet completed, the first such result also fills costMillis, scheduledSize, ipSource, probes, dnsTrace and responseHeaders and sets completed. Nothing lets a caller say that plain URLs are unwanted. A result made only of http URLs still marks the key used, registers tertiary targets and claims the "first accepted result" slot.

I plan a secureOnly flag, fixed at construction. The two-argument constructor delegates with false, so the existing call in the download test base, which builds the callback with a manager and a new CountDownLatch(1), keeps today's behaviour. A new three-argument constructor takes the flag. I prefer this to filtering inside DnsManager.addRecord. Filtering only at addRecord would still run markUsed(true) and fill the completion fields for a result that registered nothing. That would block a later secure result from setting the timing and probe fields. The decision has to be made before the block runs.

So the condition gains a clause. When secureOnly is set, the result must contain at least one non-empty URL starting with "https://", checked by a small static helper. Otherwise the whole block is skipped and only the latch counts down in finally. Inside the loop, a non-https URL is skipped with continue when secureOnly is set, so only typeSecure records are added. The helper uses the same lowercase prefix test and the same TextUtils.isEmpty guard as the loop, so the two never disagree. A null element in urls is treated as empty, as it is now. The class header comment states that returned URLs go in as secure or tertiary targets, and the javadoc on onResult states when it does its work, so both need a sentence about the secure-only case.

Take urls ["http://a", "https://b"] with a non-empty key. Under the present lines, both are added, a as tertiary and b as secure, and the manager completes. With secureOnly true, only b is added as secure and the manager still completes. With urls ["http://a"], the present code marks the key used, adds a as tertiary and sets completed with size and source. With secureOnly true, markUsed is not called, no record is added, completed stays false and the latch still drops to zero. Mixed case such as "HTTPS://c" counts as secure in both paths because of toLowerCase.

A test should cover three things. With the flag on, an http-only result leaves completed false and canUse(true) unchanged. A mixed result adds only the https URL and fills the completion fields. The latch reaches zero in both cases. The two-argument constructor should still produce tertiary records for plain URLs.

@@ -1,8 +1,9 @@
 /*
  * Receives probe results and folds them into a DnsManager. It counts a CountDownLatch down once
  * per onResult or onFinish call, so a waiting thread is not left blocked when result handling
- * fails. Returned URLs are registered under the current network key as secure or tertiary targets,
- * and only the first accepted result fills the manager's timing and probe fields.
+ * fails. Returned URLs are registered under the current network key as secure or tertiary targets
+ * (a secure-only callback registers https URLs alone and ignores results without any), and only
+ * the first accepted result fills the manager's timing and probe fields.
  */
 package com.tencent.net.dns;
 
@@ -21,15 +22,35 @@
 
     final DnsManager manager;
     final CountDownLatch latch;
+    final boolean secureOnly;
 
     public DnsProbeCallback(DnsManager dnsrecord, CountDownLatch latch) {
+        this(dnsrecord, latch, false);
+    }
+
+    /**
+     * When secureOnly is true, only https URLs are registered, and a result that carries none
+     * leaves the manager untouched apart from counting the latch down.
+     */
+    public DnsProbeCallback(DnsManager dnsrecord, CountDownLatch latch, boolean secureOnly) {
         this.manager = dnsrecord;
         this.latch = latch;
+        this.secureOnly = secureOnly;
+    }
+
+    private static boolean hasSecureUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https://")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Does its work only when urls is non-empty and the network key is non-empty; otherwise it
-     * just counts the latch down. markUsed(true) runs before the records are added, so
+     * just counts the latch down. For a secure-only callback, urls must also hold at least one
+     * https URL, and plain URLs are skipped. markUsed(true) runs before the records are added, so
      * canUse(true) reports false for this key from then on.
      */
     @Override
@@ -40,7 +61,7 @@
                 NetworkState.refresh();
                 String key = NetworkState.getKey();
 
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(key) && (!secureOnly || hasSecureUrl(urls))) {
                     manager.markUsed(true);
 
                     for (String url : urls) {
@@ -48,6 +69,8 @@
                             int type = DnsTarget.DnsTargetType.typeTertiary;
                             if (url.toLowerCase().startsWith("https://")) {
                                 type = DnsTarget.DnsTargetType.typeSecure;
+                            } else if (secureOnly) {
+                                continue;
                             }
                             manager.addRecord(key, url, type);
                         }
